The import reads every cell in the first three columns with getStringCellValue. Spreadsheets often store adcodes and city codes as numbers, for example 110000 typed into a General-formatted cell. Such a cell throws IllegalStateException, and the whole import run stops. Text cells, missing cells and blank cells work today.

The import should also accept numeric cells and turn each one into the plain code string it shows, with no trailing ".0" and no exponent notation. Text cells must still read exactly as they do now, and missing or null cells must still become empty strings.

Right now each row's three values come from three nearly identical blocks. Each block takes the cell from `sheet.getRow(i).getCell(n)`, calls `getStringCellValue()` when the cell is present, and falls back to an empty string when the cell or its value is null. That covers text cells, blank cells and cells that do not exist. A cell whose type is numeric is not covered. There `getStringCellValue()` throws an IllegalStateException, and no code here catches it.

This matters because of what the columns hold. The adCode and cityCode columns hold digits. In a hand-edited sheet, a value like 110000 or 10 is a number unless someone formatted the column as text first. One such cell is enough to abort `run()` partway through. The task is handed to `runInTransaction` on the scene database, so the exception probably unwinds the transaction too. Rows before it may already have gone to the DAO in earlier batches of up to 300, so what the user ends up with depends on how the database rolls back. Either way the import fails on data that is perfectly reasonable.

I want one helper that turns a cell into its text and is used for all three columns. The three blocks already do the same thing in three copies. Putting the read in one place shrinks the three read blocks in the loop body to three lines and means the numeric handling lives in a single spot. The variables the rest of the loop uses, `name`, `adCode` and `cityCodeValue`, keep their names, so the log call and the setters on `MapAdCodeInfoBo` stay exactly as they are.

For detecting the cell type, I could branch on the type the cell reports. The return type of that accessor differs between POI versions, though: an int in older releases, an enum in newer ones. I would rather not tie this file to one of them. Instead the helper tries `getStringCellValue()` first, as the present code does. Only if that throws IllegalStateException does it call `getNumericCellValue()`. Both methods already exist on `Cell`, and this code already uses the first. As a bonus, formula cells fall out naturally: a formula with a string result reads as text, and one with a numeric result reaches the numeric path.

Formatting the number is the remaining question. A double like 110000.0 must not come out as "110000.0" or "1.1E5", because neither is an adcode. `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()` solves this in one expression. It gives "110000" for 110000.0, "10" for 10.0 and "0" for 0.0, and it leaves real fractions such as 1.5 as "1.5". I prefer that to casting to long. A cast quietly clamps values beyond the long range and drops any fractional part, whereas the BigDecimal route never invents digits. It does need an import of `java.math.BigDecimal`, which is standard library.

I also considered a formatter that renders cells the way the spreadsheet displays them. That approach applies the cell's display format and, without an evaluator, would show formulas as their source text. It changes more than I want for text cells. The try-string-then-number approach keeps every cell that works today on exactly the same call.

Cells that are neither text nor number, such as booleans and error cells, make both accessors throw. I let that second IllegalStateException propagate rather than turning it into an empty string. Those rows already fail today with the same exception type, and silently importing an empty code for a boolean cell would hide a real data problem. So the one behaviour that changes is for numeric cells and numeric-result formulas, which are exactly what the task is about.

Some cases cannot be fixed here. A city code like "010" stored as a number is already 10 inside the sheet, so the import yields "10". No reader can get the zero back, and the fix belongs in the sheet. Missing rows are also outside this change: `sheet.getRow(i)` returning null still fails as it does now. Neither case is part of this task.

Two worked rows show the difference. Take a row whose name cell holds the text "Beijing", whose adCode cell holds the number 110000 and whose cityCode cell holds the number 10. Today the adCode read throws, and the run stops before logging or adding that row. With the change, the row logs name = Beijing, adCode = 110000, cityCode = 10, and `MapAdCodeInfoBo` receives "110000" and "10". Now take a row of three text cells "Beijing", "110000" and "010", plus a missing third cell on the next row. This gives the same values as today: "010" stays "010", and the missing cell becomes "".

The header comment still says each value "is read as a string". That becomes inaccurate, so I reword it to describe text cells, numeric cells and the empty-string fallback. The batching comments and the loop bounds do not change: rows still run from `headerRow + 1` to `startRow` inclusive, with flushes at 300 entries and at the last row.

A test should build a small in-memory sheet with a header and rows that mix text and numeric cells in columns 1 and 2. It should check that the DAO receives "110000", "10" and "1.5" for numeric 110000, 10 and 1.5, and that text cells, including a leading-zero string, come through unchanged. It should confirm a missing cell still gives "". Finally, a boolean cell in the adCode column should still raise IllegalStateException, so that the refusal of unknown cell types is pinned down.

@@ -1,13 +1,17 @@
 /*
  * Reads consecutive sheet rows after a header row into MapAdCodeInfoBo entries and passes them in
  * batches to the DAO of the owning searcher. Each row's first three cells supply the name, adCode
- * and cityCode. Each is read as a string and replaced by an empty string when the cell is absent
- * or its value is null. Every row is logged verbosely before it is added to the pending list.
+ * and cityCode. Text cells are read as they are; numeric cells, as codes typed into a sheet often
+ * are, are turned into their plain decimal text without a trailing ".0" or exponent. A value is
+ * replaced by an empty string when the cell is absent or its text is null. Cells that are neither
+ * text nor number still fail with IllegalStateException. Every row is logged verbosely before it
+ * is added to the pending list.
  */
 package unnamed;
 
 import com.hihonor.sceneservice.core.domain.entity.MapAdCodeInfoBo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -38,37 +42,9 @@
         int i = headerRow + 1;
         if (i <= startRow) {
             while (true) {
-                final Cell cell = sheet.getRow(i).getCell(0);
-                String citycode = null;
-                String name;
-                if (cell != null) {
-                    name = cell.getStringCellValue();
-                }
-                else {
-                    name = null;
-                }
-                String cityCodeValue = "";
-                if (name == null) {
-                    name = "";
-                }
-                final Cell adCodeCell = sheet.getRow(i).getCell(1);
-                String adCode;
-                if (adCodeCell != null) {
-                    adCode = adCodeCell.getStringCellValue();
-                }
-                else {
-                    adCode = null;
-                }
-                if (adCode == null) {
-                    adCode = "";
-                }
-                final Cell cityCodeCell = sheet.getRow(i).getCell(2);
-                if (cityCodeCell != null) {
-                    citycode = cityCodeCell.getStringCellValue();
-                }
-                if (citycode != null) {
-                    cityCodeValue = citycode;
-                }
+                final String name = readCellText(sheet.getRow(i).getCell(0));
+                final String adCode = readCellText(sheet.getRow(i).getCell(1));
+                final String cityCodeValue = readCellText(sheet.getRow(i).getCell(2));
                 SceneLog.logVerbose("AMapAdCodeInfoSearcher",
                         new StringBuilder("readExcel: name = ").append(name).append(" adCode = ").append(adCode).append(" cityCode = ")
                         .append(cityCodeValue).toString());
@@ -95,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the text of a cell: the string of a text cell, or the plain decimal form of a numeric
+     * cell (110000.0 gives "110000", 1.5 gives "1.5"). An absent cell or null text gives "".
+     * Cells that are neither text nor number throw IllegalStateException as before.
+     */
+    private static String readCellText(final Cell cell) {
+        if (cell == null) {
+            return "";
+        }
+        try {
+            final String value = cell.getStringCellValue();
+            return value == null ? "" : value;
+        }
+        catch (final IllegalStateException notText) {
+            // not a text cell; codes are often stored as numbers, so try that next
+        }
+        final double number = cell.getNumericCellValue();
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
     public AdCodeImportTask(final int headerRow, final int startRow, final Sheet sheet, final AMapAdCodeInfoSearcher owner) {
         this.headerRow = headerRow;
         this.startRow = startRow;
